Experience records created within the same millisecond are given identical client ids, so looking a record up by client id can return the wrong one. Every record created while the program runs should get its own id, in the same "cid"-plus-number form as today.

The clientId field is initialised to "cid" followed by System.currentTimeMillis(), and nothing else feeds into it. The id is therefore only as distinct as the clock reading. Two records constructed in quick succession, or on two threads at once, can read the same millisecond and end up with equal ids. GameManager picks records out by comparing clientId with equals, so one record could probably be mistaken for the other.

I want the number to be remembered between calls and always to move forward: take the current time, unless that value has been reached already, in which case take one more than the last number used. If two records are created when the clock reads 1700000000000, today both get "cid1700000000000". With the new rule the first still gets that, and the second gets "cid1700000000001". A record created at 1700000000500 after those two gets "cid1700000000500", just as it does now.

A random UUID would also be distinct, but it would change the shape of an id that may already sit in saved data or on a server, so I keep the prefix and a plain decimal number. The method that hands out ids has to be synchronized, because reading and advancing the shared number on two threads would otherwise bring the duplicates back. Taking the larger of the two values also covers a clock that is set back while the program runs.

Some limits remain. The remembered number starts again with each run, so a clock moved back between runs could still repeat an old id. During a burst the number can run slightly ahead of real time, so the comment in the copy method that describes the id as milliseconds needs loosening. Copying still takes over the source's clientId when there is one. A test should create many records in a tight loop, ideally from several threads too, and check that all ids differ and start with "cid".

@@ -44,8 +44,12 @@
     public String serverId;
 
 
-    /** The client id of the record, set upon creation of a GameExperienceRecord. */
-    public         String clientId = "cid" + System.currentTimeMillis();
+    /** The number used in the most recently generated client id. */
+    private static long lastClientIdNumber = 0;
+
+    /** The client id of the record, set upon creation of a GameExperienceRecord.  No two records
+     * created while the program runs are given the same generated id. */
+    public         String clientId = nextClientId();
 
 
     /** This is a counter value that can be used to denote how many times an experience has
@@ -65,10 +69,21 @@
     }
 
 
+    /**
+     * Returns a new client id: "cid" followed by the current time in milliseconds, or by the
+     * number after the last one used if that time has already been reached.
+     */
+    private static synchronized String nextClientId() {
+        long now = System.currentTimeMillis();
+        lastClientIdNumber = Math.max(now, lastClientIdNumber + 1);
+        return "cid" + lastClientIdNumber;
+    }
+
+
     /** Creates a copy of the given experience record. */
     public static GameExperienceRecord recordWithExperienceRecord(GameExperienceRecord sourceRecord){
 
-        // The new record already has a fresh "cid"-plus-milliseconds client id. If the source
+        // The new record already has a fresh generated client id of its own. If the source
         // clientId is null, the copy keeps that fresh id instead of taking null.
         GameExperienceRecord copyRecord = new GameExperienceRecord();
 
